The order confirmation screen does not guard the moment an order is sent. Every tap on the submit button sends a new order request, so a double tap or an impatient second tap can place the same order twice. A failed response shows nothing, so the user cannot tell a refused order from a slow one. After a successful order the button still works and can place the order again.

While a request is pending, further taps should do nothing and the address should be locked. Failure should be reported, with a retry allowed. A placed order should stay placed, even after the screen is rebuilt.

Today the submit path is short. The click on `tv_submit` goes to `submitOrder`. If an address is shown, `submitOrder` builds the body with `getOrderParams` and calls `getPresenter().submitOrder(body)` right away. Nothing records that a request has been sent. The button stays enabled and keeps its text, and nothing stops the next tap from building the same body and sending it again. The only feedback is in `onResponse`, which shows "下单成功" when `detail.isSuccess()` is true and says nothing otherwise.

Take a cart of price 25 × count 2 and price 10 × count 1. `getTotalPrice` gives 60. With an address shown, the first tap sends a body with "postagePrice":"60", "price":"60" and "adressId" set, plus the two product lines. A second tap a moment later sends an identical body. Nothing in the request marks it as a repeat, so the server probably creates a second order. If the server answers the first request with a failure, the user sees no message. They may wait, or tap again without knowing the first attempt was refused. If it answers with success, the toast appears, but the button is still live, and a later tap places a third order for the same cart.

I want the screen to follow an explicit submission state. There are three situations. It is idle and ready to send. A request is in flight. The order has been confirmed. Two booleans cover these: `submitting` and `submitted`. One helper turns them into the button's look. The button shows its layout text and is enabled when idle. It is disabled and reads "提交中…" while a request is in flight, and reads "已下单" once the order is placed. I keep a reference to the submit `TextView` instead of the anonymous `findViewById(...).setOnClickListener(this)`. I also remember the layout's own text so I can put it back without hard-coding it.

I could just disable the view on click and re-enable it in `onResponse`. I prefer flags because they say what the fragment knows, not what a view happens to show. `submitOrder` checks the flags first and returns when either is set, so a programmatic `performClick` cannot slip past a disabled view. The view state is only derived from the flags. It can also be rebuilt after the view is recreated, which a bare `setEnabled(false)` would lose.

The address picker gets the same lock. While a request is in flight, the order carries the `adressId` of the address that was shown at that moment. If the user could open the address list and pick another one, `bindAddress` would replace the shown address and the screen would no longer match the order being placed. So the `rl_address` click is ignored while `submitting` or `submitted` is set. I leave `onAddressChoosed` alone. The list can only be opened through that click, so no address event should arrive during a pending request.

`onResponse` becomes the end of the in-flight state. It clears `submitting` in every case. On success it sets `submitted` and keeps the existing "下单成功" message. On failure it shows "下单失败，请重试" and leaves the button usable again, so a retry is one tap. The comment saying a failed response shows nothing becomes false, so it goes. The class header says `onResponse` reports success, so I extend it to mention failure and the button lock.

The weak spot is a request that never answers. The presenter probably calls `onResponse` only when a response actually arrives. That still has to be checked, but if a network error never reaches the view, `submitting` would stay true and the button would stay locked for good. To avoid that, I post a release on a main-looper `Handler` when the request is sent. After `SUBMIT_TIMEOUT_MS` (15 seconds), if the request is still marked in flight, it clears the flag, restores the button and shows "网络超时，请重试". `onResponse` removes the pending release first thing, so a normal answer cancels it.

I use a `Handler` rather than `View.postDelayed` because the runnable should belong to the fragment, not to one view instance. `onDestroy` removes it next to the existing EventBus unregister, so nothing fires into a dead fragment. That needs imports for `android.os.Handler` and `android.os.Looper`.

The timeout has a cost, and I accept it. A very slow but successful first request could come back after the release. If the user has already tapped again, that late `onResponse` clears `submitting` while the second request is still pending, and the second order may also go through. This is narrower than today, where every tap goes through. It is also better than locking the user out forever. The real cure is probably an idempotency key on the server side, and that is outside this screen's job.

A confirmed order should also survive the screen being rebuilt. If the activity is recreated after a rotation, the view is rebuilt from scratch. Without saved state, `submitted` would be false again and the button would offer to place the same cart a second time. So `onSaveInstanceState` stores `submitted` under a constant key. `initViews` reads it back from the `savedInstanceState` it already receives, and then calls the helper to draw the button. I do not save `submitting`. After recreation the old request's callback is probably tied to the old presenter and view, so a restored in-flight state could never be cleared except by the timeout. Starting idle is the honest state there.

When only the view is recreated on the same fragment instance, as on a back-stack return, the fields survive on their own. `initViews` then draws the button from them, and `savedInstanceState` is null, so nothing is overwritten. The helper returns early when the submit view is not bound yet, so a timeout or response that lands before `initViews` cannot fail on a null view.

Nothing outside the submit flow changes. `getTotalPrice` and `getProList` keep their signatures and results, so a test that expects 60 for the cart above and prints the product array still gets the same values. `getOrderParams` builds the same body with the same keys, including "adressId" and the fixed "0" values. Submitting with no address still shows "请添加地址" and sends nothing. The only change there is that this check now runs after the submission-state check.

A test should pin these down. Two clicks on `tv_submit` with an address bound lead to exactly one presenter call. After a successful `onResponse`, the button is disabled and reads "已下单", and a further click sends nothing. After a failed `onResponse`, the failure message is shown and a click sends again. With the screen recreated after a success, the button is still disabled. It would also help to advance the main looper past `SUBMIT_TIMEOUT_MS` without a response and check that the button is enabled again with its original text.

@@ -4,11 +4,14 @@
  * block from AddressManager's default address. Addresses picked on another screen arrive through
  * an EventBus subscription, registered in onCreate and removed in onDestroy. Submitting needs the
  * shown address; it builds a JSON body of user, address and product lines and hands it to the
- * presenter, whose onResponse reports success.
+ * presenter, whose onResponse reports success or failure. While a request is pending the submit
+ * button and the address block are locked, and once an order is confirmed it cannot be sent again.
  */
 package com.privania.seafood.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -53,6 +56,28 @@
     private TextView tvCustomerName;
     /** The address shown, the one the order goes to. */
     private Address address;
+    /** Submit button, disabled while an order request is pending and after an order is placed. */
+    private TextView tvSubmit;
+    /** The button text from the layout, put back whenever the button becomes usable again. */
+    private CharSequence submitText;
+    /** True from the moment a request is sent until onResponse or the timeout releases it. */
+    private boolean submitting;
+    /** True once the server has confirmed the order; the screen then refuses to send it again. */
+    private boolean submitted;
+    private static final String KEY_SUBMITTED = "submitted";
+    /** How long a request may stay unanswered before the button is released for a retry. */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting){
+                submitting = false;
+                updateSubmitButton();
+                messageShow("网络超时，请重试");
+            }
+        }
+    };
 
     @Override
     protected SubmitOrderPresenter onLoadPresenter() {
@@ -102,7 +127,28 @@
         // onAddressChoosed.
         Address defaultAddress = AddressManager.getInstance().getDefaultAddress();
         bindAddress(defaultAddress);
-        view.findViewById(R.id.tv_submit).setOnClickListener(this);
+        tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
+        submitText = tvSubmit.getText();
+        tvSubmit.setOnClickListener(this);
+        if (savedInstanceState != null){
+            // A placed order stays placed after the screen is rebuilt, so it cannot be sent twice.
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        if (tvSubmit == null){
+            return;
+        }
+        if (submitted){
+            tvSubmit.setText("已下单");
+        }else if (submitting){
+            tvSubmit.setText("提交中…");
+        }else {
+            tvSubmit.setText(submitText);
+        }
+        tvSubmit.setEnabled(!submitting && !submitted);
     }
 
     private void bindAddress(Address defaultAddress) {
@@ -124,6 +170,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_address:
+                // The address cannot change while an order for the shown one is pending or placed.
+                if (submitting || submitted){
+                    break;
+                }
                 // Opens the address list; the address chosen there comes back as an EventBus event
                 // to onAddressChoosed.
                 SecondActivity.actionStart(getActivity(), K.SUBMIT_PAGE, SecondActivity.PAGE_ADDRESS_LIST);
@@ -162,11 +212,19 @@
     }
 
     private void submitOrder() {
+        // A tap while a request is pending, or after the order is placed, sends nothing more.
+        if (submitting || submitted){
+            return;
+        }
         // Without an address shown, shows the add-address prompt and sends no request.
         if (address == null){
             messageShow("请添加地址");
         }else{
             JSONObject body = getOrderParams();
+            submitting = true;
+            updateSubmitButton();
+            // Releases the button if no response arrives, so a lost request does not lock it forever.
+            handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
             getPresenter().submitOrder(body);
         }
     }
@@ -199,10 +257,23 @@
 
     @Override
     public void onResponse(UserEntity detail) {
-        // A failed response shows nothing to the user.
+        // Any response ends the pending state; a failure lets the user try again.
+        handler.removeCallbacks(submitTimeout);
+        submitting = false;
         if (detail.isSuccess()){
+            submitted = true;
             messageShow("下单成功");
-        }
+        }else {
+            messageShow("下单失败，请重试");
+        }
+        updateSubmitButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed order is kept; a pending request cannot be answered after recreation.
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     /**
@@ -220,5 +291,6 @@
         // Unregisters here, matching the register call in onCreate, so no address events reach the
         // fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(submitTimeout);
     }
 }
